The Braden and Huhn results on the mobility care-history page are worked out only from the row last saved for the patient. When a nurse changes a Braden or Huhn choice, the coloured result keeps showing the old score and risk level until the form is saved. A patient without a saved row gets no result at all, although the form already holds a complete set of choices. On a risk assessment that is misleading. While a patient is selected, both results should always match the choices currently on the form, using the same points, bands and colours as today.

Today onResume resets the form, queries the patient's row and, inside the branch that runs when a row exists, computes both scores straight from the cursor. For Braden it adds c.getInt(10) through c.getInt(15) plus 6. For Huhn it runs a ladder of if statements on c.getInt(16) through c.getInt(23). Only after that does it restore the spinners from the same columns. Before the query the reset blanks but03 and but04, and the comment there says they stay blank when no row is found. So the two result buttons reflect the database, not the form.

That is the cause. Nothing listens to sp04 to sp17. A change of selection updates the spinner and nothing else, and the result text is only refreshed when onResume runs again, which happens after save or delete or when the page is resumed. Between those moments the form and its own results can disagree.

Example with the present lines: the saved Braden positions are 1,1,2,2,1,0. They sum to 7, plus 6 gives 13, and but03 shows the "stark erhoeht" text in orange. The nurse then moves the first Braden spinner to 3 and the second to 3. The form now stands for 3+3+2+2+1+0+6 = 17, which belongs in the yellow "erhoeht" band. The button still shows 13 in orange until save is pressed. A second example: a newly selected patient without a row sees the defaults 3,3,3,3,3,2 and all Huhn spinners at 0, but both result buttons are empty.

With the new lines, the first example shows 17 in yellow as soon as the second spinner changes. Saving gives the same 17, because the saved positions are exactly those on the form. In the second example the buttons show 23, which is above 19 and therefore the green "gering" Braden text, and a Huhn total of 0, which is below 5 and therefore the yellow "gering" Huhn text. That is what saving the untouched form would produce today.

I compute the scores from the spinners instead of the cursor. The spinners are the one source that covers every case: a restored row, untouched defaults and live edits. AdapterView.getSelectedItemPosition returns the pending position right after setSelection. So calling the new aktualisiereScores once in onResume, after the cursor branch, already sees the restored or reset positions. It does not have to wait for layout.

For live updates, one AdapterView.OnItemSelectedListener goes onto sp04 to sp17 in onCreateView and calls aktualisiereScores from both callbacks. The file already declares its own nested OnItemSelectedListener interface for a different purpose. Inside the class the bare name resolves to that interface, so I write the platform type as AdapterView.OnItemSelectedListener and add the AdapterView import. The existing interface and updateDetail stay untouched, because other code may implement or call them. Spinners also report a selection once they are laid out after setSelection. That only repeats the same computation on the same positions, so the extra call is harmless.

The other option the code suggests is to keep the cursor-based computation and add a second, spinner-based copy for the listener. I reject that. Two copies of the Huhn weight ladder would drift apart, and the cursor copy would still be overwritten by the listener moments later. Instead the band logic moves unchanged into aktualisiereScores, and the cursor branch is left to restore the fields only. Braden stays the sum of positions plus 6 in berechneBraden. The four checks stay below 11, 11 to 15, 16 to 19 and above 19, with the same strings and the same colours.

For Huhn I replace the ladder with a table, HUHN_PUNKTE, with one row per item from huhn_1 to huhn_8: {0,1,2,3}, {0,2,4}, {0,1,3,4}, {0,1,2,4}, {0,1,3,4}, {0,2,3,4}, {0,2,3,4}, {0,2,4}. I checked each row against the old conditions. For example, huhn_3 gives 1, 3 and 4 for positions 1 to 3, and huhn_8 gives 2 and 4 for positions 1 and 2. Positions past the end of a row, such as 3 for huhn_2 or huhn_8, added nothing before and still add nothing, because the lookup is bounded by the row length. A negative position (no selection) is skipped as well. The old example still holds: huhn_1 = 2, huhn_3 = 3 and huhn_7 = 1 give 2 + 4 + 2 = 8, which lands in the orange "hoch" band because it is neither below 5 nor above 10.

The no-patient case needs care. With StartActivity.lID_Patient equal to 0 the whole form stays disabled, and the buttons used to be blank, at least as long as no row is stored under pat_id 0. aktualisiereScores blanks both texts in that case and returns, so that screen looks as before. When a patient is selected, the results now appear even without a saved row. That is the one visible difference the task asks for. It also means that after a delete, the onResume call shows the defaults' scores instead of empty buttons, while delete is still hidden again as its comment says.

Several comments become false and need mending. The class header says the scores are derived from the stored positions. The comment on sp09 says onResume later computes 23 from saved defaults. The reset comment says the buttons stay blank when no row exists. The comment before the spinner restore says the scores were computed first from the cursor. Each of these now describes the new flow. The comment on but03 and but04, which says they only carry the results as text and have no onClick branch, stays true.

Save and delete are otherwise unchanged. Save still writes getSelectedItemPosition for every spinner, and its onResume call re-reads the row. The results after it match what was already on screen. The stored format does not move: positions are still saved as integers in the same columns, so existing rows keep their meaning.

One edge remains. If a stored position is larger than the matching array resource allows, the old code would have scored the raw database value, while the new code scores whatever the spinner ends up selecting. That only happens if an array resource gets shorter, and then the form and the result at least agree.

A test should pin down the Huhn weights for every item and position, including the zero contribution of out-of-range positions. It should check the Braden sum and the band edges at 10/11, 15/16 and 19/20, and the Huhn edges at 4/5 and 10/11. It should check that the texts are blank with no patient, and that changing one Braden spinner alone changes but03's text without a save.

@@ -3,8 +3,9 @@
  * StartActivity.lID_Patient, stored as one row per patient in the table pflegeanamnese_mobilitaet
  * through StartActivity.dbConn. onCreateView binds the widgets and fills every spinner from an
  * array resource. Each onResume resets the form to disabled defaults, loads the patient's first
- * row if there is one, derives a Braden score and a Huhn score from the stored spinner positions
- * and shows them as coloured button text, then enables editing only when a patient id is set. The
+ * row if there is one, then enables editing only when a patient id is set. A Braden score and a
+ * Huhn score are derived from the spinner positions shown on the form, recomputed whenever one of
+ * them changes, and shown as coloured button text while a patient is selected. The
  * save and delete buttons write or remove that row and then call onResume, so the screen always
  * reflects what is in the database. Spinner choices are stored as their zero-based positions, so
  * the meaning of each saved number depends on the order of the matching array resource.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -189,9 +191,9 @@
 		sp09 = (Spinner) view.findViewById(R.id.sp_braden6);
 		arrayAdapterBraden6 = ArrayAdapter.createFromResource(getActivity(), R.array.array_braden6, android.R.layout.simple_spinner_item);
     	sp09.setAdapter(arrayAdapterBraden6);
-    	// The sixth Braden spinner defaults to 2 instead of 3. If the defaults are saved
-    	// unchanged, onResume later computes 3+3+3+3+3+2+6 = 23, which falls in the lowest-risk
-    	// band.
+    	// The sixth Braden spinner defaults to 2 instead of 3. The untouched defaults therefore
+    	// score 3+3+3+3+3+2+6 = 23, which falls in the lowest-risk band, and that is what the
+    	// Braden button shows for a patient without a saved row.
     	sp09.setSelection(2);
     	sp09.setFocusableInTouchMode(true);
     	
@@ -236,6 +238,25 @@
 		arrayAdapterHuhn8 = ArrayAdapter.createFromResource(getActivity(), R.array.array_huhn8, android.R.layout.simple_spinner_item);
     	sp17.setAdapter(arrayAdapterHuhn8);
     	sp17.setFocusableInTouchMode(true);
+
+    	// Every change of a Braden or Huhn choice recomputes both results, so the result buttons
+    	// describe what the form shows and not only what was last saved. The listener also fires
+    	// once the restored selections are laid out, which repeats the same computation.
+    	AdapterView.OnItemSelectedListener scoreListener = new AdapterView.OnItemSelectedListener() {
+    		@Override
+    		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+    			aktualisiereScores();
+    		}
+
+    		@Override
+    		public void onNothingSelected(AdapterView<?> parent) {
+    			aktualisiereScores();
+    		}
+    	};
+    	for (Spinner sp : new Spinner[] { sp04, sp05, sp06, sp07, sp08, sp09,
+    			sp10, sp11, sp12, sp13, sp14, sp15, sp16, sp17 }) {
+    		sp.setOnItemSelectedListener(scoreListener);
+    	}
 
     	// Initialisierungen:
 		et01 = (EditText) view.findViewById(R.id.et_paresen);
@@ -323,10 +344,8 @@
 
     	cb01.setChecked(false);
     	
-    	// The score buttons stay blank when no row is found, because the scores are only computed
-    	// inside the branch below.
-    	but03.setText("");
-    	but04.setText("");
+    	// The score buttons are filled after the row has been read, from whatever the spinners
+    	// then show: the stored positions or these defaults.
 		
 		// The first argument requests DISTINCT rows. The column order matters, because the code
 		// below reads columns by index: 2 to 8 are the category choices and notes, 9 is adm_bool,
@@ -383,81 +402,8 @@
 				cb01.setChecked(false);
 			}
 			
-			// Braden-Wert = 6 + Summe aller Spinnerpositionen
-			int iBradenHelper = 0;
-			// Each position is zero-based, so adding 6 turns the six positions into one-based
-			// points. Example: positions 1,1,2,2,1,0 sum to 7, plus 6 gives 13, which lands in the
-			// second band (orange).
-			iBradenHelper = c.getInt(10) + c.getInt(11) + c.getInt(12) + c.getInt(13) + c.getInt(14) + c.getInt(15) + 6;
-			// The four checks split the integers into below 11, 11 to 15, 16 to 19 and above 19.
-			// Exactly one of them applies, with a lower score shown as the higher risk.
-			if (iBradenHelper < 11) {
-				but03.setText(getString(R.string.pflegeanamnese_braden_sehr_stark_erhoeht) + " (" + iBradenHelper + ")");
-				but03.setTextColor(Color.rgb(255, 0, 0 ));
-			}	
-			if ((iBradenHelper > 10) && (iBradenHelper < 16)) { 
-				but03.setText(getString(R.string.pflegeanamnese_braden_stark_erhoeht) + " (" + iBradenHelper + ")");
-				but03.setTextColor(Color.rgb(255, 119, 0 ));
-			}				
-			if ((iBradenHelper > 15) && (iBradenHelper < 20)) {	
-				but03.setText(getString(R.string.pflegeanamnese_braden_erhoeht) + " (" + iBradenHelper + ")");
-				but03.setTextColor(Color.rgb(255, 215, 0 ));
-			}				
-			if (iBradenHelper > 19) {
-				but03.setText(getString(R.string.pflegeanamnese_braden_gering) + " (" + iBradenHelper + ")");
-				but03.setTextColor(Color.rgb(0, 200, 0 ));
-			}		
-			
-			// Huhn-Punkte je nach Spinnerposition aufsummieren
-			int iHuhnHelper = 0;
-			// Each Huhn spinner position maps to its own point weight, and position 0 adds
-			// nothing. Positions not listed, such as 3 for huhn_2 or huhn_8, add nothing either.
-			// Example: huhn_1 = 2 gives 2, huhn_3 = 3 gives 4 and huhn_7 = 1 gives 2, for a total
-			// of 8.
-			if (c.getInt(16) == 1) iHuhnHelper = iHuhnHelper + 1; 
-			if (c.getInt(16) == 2) iHuhnHelper = iHuhnHelper + 2; 
-			if (c.getInt(16) == 3) iHuhnHelper = iHuhnHelper + 3;
-			
-			if (c.getInt(17) == 1) iHuhnHelper = iHuhnHelper + 2;
-			if (c.getInt(17) == 2) iHuhnHelper = iHuhnHelper + 4;		
-		
-			if (c.getInt(18) == 1) iHuhnHelper = iHuhnHelper + 1;
-			if (c.getInt(18) == 2) iHuhnHelper = iHuhnHelper + 3;
-			if (c.getInt(18) == 3) iHuhnHelper = iHuhnHelper + 4;
-			
-			if (c.getInt(19) == 1) iHuhnHelper = iHuhnHelper + 1;
-			if (c.getInt(19) == 2) iHuhnHelper = iHuhnHelper + 2;
-			if (c.getInt(19) == 3) iHuhnHelper = iHuhnHelper + 4;
-			
-			if (c.getInt(20) == 1) iHuhnHelper = iHuhnHelper + 1;
-			if (c.getInt(20) == 2) iHuhnHelper = iHuhnHelper + 3;
-			if (c.getInt(20) == 3) iHuhnHelper = iHuhnHelper + 4;
-			
-			if (c.getInt(21) == 1) iHuhnHelper = iHuhnHelper + 2;
-			if (c.getInt(21) == 2) iHuhnHelper = iHuhnHelper + 3;
-			if (c.getInt(21) == 3) iHuhnHelper = iHuhnHelper + 4;
-			
-			if (c.getInt(22) == 1) iHuhnHelper = iHuhnHelper + 2;
-			if (c.getInt(22) == 2) iHuhnHelper = iHuhnHelper + 3;
-			if (c.getInt(22) == 3) iHuhnHelper = iHuhnHelper + 4;
-			
-			if (c.getInt(23) == 1) iHuhnHelper = iHuhnHelper + 2;
-			if (c.getInt(23) == 2) iHuhnHelper = iHuhnHelper + 4;		
-			
-			// Stufen: < 5, 5 - 10, > 10
-			if (iHuhnHelper < 5) {
-				but04.setText(getString(R.string.pflegeanamnese_huhn_gering) + " (" + iHuhnHelper + ")");
-				but04.setTextColor(Color.rgb(255, 215, 0 ));
-			} else if (iHuhnHelper > 10) {
-				but04.setText(getString(R.string.pflegeanamnese_huhn_sehr_hoch) + " (" + iHuhnHelper + ")");
-				but04.setTextColor(Color.rgb(255, 0, 0 ));
-			} else {
-				but04.setText(getString(R.string.pflegeanamnese_huhn_hoch) + " (" + iHuhnHelper + ")");
-				but04.setTextColor(Color.rgb(255, 119, 0 ));
-			}
-			
-			// Spinners are restored after the scores, but the order does not matter because both
-			// read directly from the cursor.
+			// Only the spinners are restored here. The Braden and Huhn results are computed from
+			// these restored positions once the row has been read, see aktualisiereScores.
 			sp04.setSelection(c.getInt(10));
 			sp05.setSelection(c.getInt(11));
 			sp06.setSelection(c.getInt(12));
@@ -475,6 +421,10 @@
 			sp17.setSelection(c.getInt(23));
 		}			
 		c.close();
+		
+		// Both results follow the selections now on the form: the stored row, or the defaults
+		// when there is none. With no patient selected they stay blank.
+		aktualisiereScores();
 		
 		// An id of 0 means no patient is selected, so every input stays disabled from the reset
 		// above.
@@ -534,6 +484,89 @@
 		}						
 	}
 	
+	/**
+	 * Points per Huhn spinner position, one row per item from huhn_1 to huhn_8. Position 0 adds
+	 * nothing, and positions beyond the end of a row, such as 3 for huhn_2 or huhn_8, add nothing
+	 * either. Example: huhn_1 = 2 gives 2, huhn_3 = 3 gives 4 and huhn_7 = 1 gives 2, total 8.
+	 */
+	private static final int[][] HUHN_PUNKTE = {
+		{ 0, 1, 2, 3 },
+		{ 0, 2, 4 },
+		{ 0, 1, 3, 4 },
+		{ 0, 1, 2, 4 },
+		{ 0, 1, 3, 4 },
+		{ 0, 2, 3, 4 },
+		{ 0, 2, 3, 4 },
+		{ 0, 2, 4 }
+	};
+
+	/**
+	 * Braden-Wert = 6 + Summe aller Spinnerpositionen. Each position is zero-based, so adding 6
+	 * turns the six positions into one-based points. Example: positions 1,1,2,2,1,0 give 13.
+	 */
+	private int berechneBraden() {
+		return sp04.getSelectedItemPosition() + sp05.getSelectedItemPosition() + sp06.getSelectedItemPosition()
+				+ sp07.getSelectedItemPosition() + sp08.getSelectedItemPosition() + sp09.getSelectedItemPosition() + 6;
+	}
+
+	// Huhn-Punkte je nach Spinnerposition aufsummieren
+	private int berechneHuhn() {
+		Spinner[] huhn = { sp10, sp11, sp12, sp13, sp14, sp15, sp16, sp17 };
+		int iHuhnHelper = 0;
+		for (int i = 0; i < huhn.length; i++) {
+			int iPos = huhn[i].getSelectedItemPosition();
+			if ((iPos >= 0) && (iPos < HUHN_PUNKTE[i].length)) {
+				iHuhnHelper = iHuhnHelper + HUHN_PUNKTE[i][iPos];
+			}
+		}
+		return iHuhnHelper;
+	}
+
+	/**
+	 * Shows both results for the selections currently on the form, or blanks them when no patient
+	 * is selected.
+	 */
+	private void aktualisiereScores() {
+		if (StartActivity.lID_Patient == 0) {
+			but03.setText("");
+			but04.setText("");
+			return;
+		}
+
+		int iBradenHelper = berechneBraden();
+		// The four checks split the integers into below 11, 11 to 15, 16 to 19 and above 19.
+		// Exactly one of them applies, with a lower score shown as the higher risk.
+		if (iBradenHelper < 11) {
+			but03.setText(getString(R.string.pflegeanamnese_braden_sehr_stark_erhoeht) + " (" + iBradenHelper + ")");
+			but03.setTextColor(Color.rgb(255, 0, 0 ));
+		}
+		if ((iBradenHelper > 10) && (iBradenHelper < 16)) {
+			but03.setText(getString(R.string.pflegeanamnese_braden_stark_erhoeht) + " (" + iBradenHelper + ")");
+			but03.setTextColor(Color.rgb(255, 119, 0 ));
+		}
+		if ((iBradenHelper > 15) && (iBradenHelper < 20)) {
+			but03.setText(getString(R.string.pflegeanamnese_braden_erhoeht) + " (" + iBradenHelper + ")");
+			but03.setTextColor(Color.rgb(255, 215, 0 ));
+		}
+		if (iBradenHelper > 19) {
+			but03.setText(getString(R.string.pflegeanamnese_braden_gering) + " (" + iBradenHelper + ")");
+			but03.setTextColor(Color.rgb(0, 200, 0 ));
+		}
+
+		int iHuhnHelper = berechneHuhn();
+		// Stufen: < 5, 5 - 10, > 10
+		if (iHuhnHelper < 5) {
+			but04.setText(getString(R.string.pflegeanamnese_huhn_gering) + " (" + iHuhnHelper + ")");
+			but04.setTextColor(Color.rgb(255, 215, 0 ));
+		} else if (iHuhnHelper > 10) {
+			but04.setText(getString(R.string.pflegeanamnese_huhn_sehr_hoch) + " (" + iHuhnHelper + ")");
+			but04.setTextColor(Color.rgb(255, 0, 0 ));
+		} else {
+			but04.setText(getString(R.string.pflegeanamnese_huhn_hoch) + " (" + iHuhnHelper + ")");
+			but04.setTextColor(Color.rgb(255, 119, 0 ));
+		}
+	}
+
     @Override
     public void onPause() {
     	super.onPause();
